ProfileList keeps its children sorted and links each one back to the list as its parent, but only when it rebuilds them from the repository. Calling setChildren with a real vector stores that vector as it is: the order is whatever the caller passed, and no profile gets its back link. A profile installed this way cannot add itself to the list or refresh the tree and table when it is saved. Both ways of setting children should give the same sorted, linked list of profiles, and rebuilding with null should keep working as today.

Today `setChildren` does two very different things depending on its argument. With null it calls `rebuildChildrenList`, which reads the names from `m_pstore`, loads each `Profile`, calls `profile.setParent(this)` and inserts it with `super.addChildSorted(profile)`. With any other vector it hands the vector straight to `super.setChildren(kids)` and stops. In that second case nothing is sorted and no profile is told who its parent is.

The header comment says the list's children are "kept sorted and each linked back to this list as its parent". That holds only on the null path. The comment on the back link inside the rebuild loop also says why it matters: the link lets a newly saved profile add itself to this list and refresh its tree and table. A profile placed here through the non-null path keeps whatever parent it had before, possibly none. When such a profile is later saved it probably has no list to report to, so the display silently falls out of step with the repository.

The fix is to let both paths of `setChildren` meet the same rule. The null path stays exactly as it is. The non-null path now clears the current children and then adds each profile from the given vector the same way the rebuild adds profiles from the repository: it links the profile to this list and inserts it sorted.

To keep the two paths from drifting apart again, I move the linking and sorted insertion into one small private helper, `addProfileChild`, and call it from both places. The comment about the back link goes with it, so it sits next to the only `setParent(this)` call. The debug prints stay in the rebuild loop, because they describe retrieving from the repository, not adding.

I considered a lighter version of the non-null path: call `super.setChildren(kids)` as before and then walk the vector setting parents. That fixes the back link but not the order. Re-sorting would then depend on some AdminList sort facility whose existence I would have to assume. Clearing and re-inserting through `addChildSorted` uses only calls the file already makes, so it reaches the same sorted state the rebuild reaches. To clear I use `super.setChildren((Vector) null)`, the same call the rebuild uses; the rebuild's own comment says that call makes a rebuild replace the children rather than append to them.

One edge case needs care. A caller may pass back the very vector the list already holds, for example after reading it through a getter and changing it. If clearing empties that vector in place, which is probably possible depending on how AdminList stores its children, the loop would then iterate over nothing and the list would end up empty. So I clone `kids` before clearing and iterate over the copy. The clone is shallow, which is what I want: the copy holds the same profile objects and only the container differs.

The second edge case is an entry that is not a `Profile`, or a null entry. This node is the list of a repository's profiles, and `addChildSorted` has only ever been given profiles here, so I add only `Profile` instances. Anything else is skipped, with a line printed under `DEBUG` in the same style as the existing debug output. `instanceof` also rejects null, so no null check is needed. Today such entries would have been stored. That is a change a caller could notice, so the header comment says so. No correct caller of a profile list should be passing other objects.

An example with two profiles that have no parent yet: `setChildren` receives a vector holding "beta" and then "alpha". Under the present lines the children are beta, alpha in that order, and both profiles still have no parent. Under the new lines the children are alpha, beta as `addChildSorted` orders them, and both profiles report this list as their parent. With null the behaviour is unchanged in both versions: the repository's profiles are loaded, linked and sorted, and one that fails with `RepositoryException` is reported and skipped.

A second example is the same-vector case. Suppose the list holds alpha and beta and the caller passes that held vector back. Under the new lines the copy still holds alpha and beta after the clear, and they are re-added sorted and linked. The result matches what the caller intended and does not depend on how the parent class clears.

Nothing else in the class has to change. The constructor still calls `rebuildChildrenList` after setting `m_pstore`. `doCommand` still creates `new Profile(m_pstore, "", this)`, which already binds the new profile to this list. `getProp` has nothing to do with how children are installed. AppServer constructs the list with its repository and goes through the rebuild path, so it sees the same children as before. The test that fires `CMD_ADD_PROFILE` on the "Profiles" child still gets back a `Profile`.

I also rewrite the header comment. It currently mentions only the null case of `setChildren`, and it has to describe the vector case too, including that entries which are not profiles are dropped. The old one-line comment above `setChildren` becomes a short description of both paths.

A test should pin down five things. Passing an unsorted vector of profiles yields a sorted child list. Every profile passed in reports the list as its parent afterwards. Passing back the list's own children vector leaves the list's contents intact. Passing null still reloads from the repository as before. A non-profile entry in the vector should be absent from the resulting children.

@@ -1,9 +1,10 @@
 /*
  * Builds a list node whose children are the repository's profiles, kept sorted and each linked
  * back to this list as its parent. The constructor registers display strings, installs one button
- * command and fills the children from the repository, and passing null to setChildren refills them
- * later. Firing the command yields a new unnamed Profile bound to this list; that profile's own
- * save adds it to the repository and to this list.
+ * command and fills the children from the repository. Passing null to setChildren refills them
+ * later, and passing a vector installs its profiles under the same rules, sorted and linked, while
+ * entries that are not profiles are dropped. Firing the command yields a new unnamed Profile bound
+ * to this list; that profile's own save adds it to the repository and to this list.
  */
 package oracle.ldap.admin.appserver;
 
@@ -51,12 +52,28 @@
 	rebuildChildrenList();
 }
 
-// passing NULL in causes children to be rebuilt
+// Replaces the children. Passing NULL in causes children to be rebuilt from the repository;
+// otherwise each profile in kids is linked back to this list and added in sorted order, and
+// entries that are not profiles are skipped.
 public void setChildren(Vector kids)
 {
-	if(kids == null)
+	if(kids == null) {
 		rebuildChildrenList();
-	else super.setChildren(kids);
+		return;
+	}
+
+	// Work from a copy, so clearing the current children cannot empty kids when the caller
+	// hands back the vector this list already holds.
+	Vector list = (Vector) kids.clone();
+	super.setChildren((Vector) null);
+
+	for(int i=0, steps = list.size() ; i<steps ; ++i) {
+		Object kid = list.elementAt(i);
+		if(kid instanceof Profile)
+			addProfileChild((Profile) kid);
+		else if(DEBUG)
+			System.out.println("skipping non-profile child --->" + kid);
+	}
 }
 
 // called when the database has been changed
@@ -75,10 +92,7 @@
 			try {
 				Profile profile = m_pstore.getProfile((String)list.elementAt(i));
 				if(profile != null) {
-					// The back link lets a newly saved profile add itself to this list and refresh
-					// its tree and table.
-					profile.setParent(this);
-					super.addChildSorted(profile);
+					addProfileChild(profile);
 					if(DEBUG)
 						System.out.print("retrieve profile --->");
 					if(DEBUG)
@@ -91,6 +105,15 @@
 			}
 		}
 	}
+}
+
+// Links a profile back to this list and inserts it among the children in sorted order.
+private void addProfileChild(Profile profile)
+{
+	// The back link lets a newly saved profile add itself to this list and refresh
+	// its tree and table.
+	profile.setParent(this);
+	super.addChildSorted(profile);
 }
 
 public Object getProp(int propid)
